The start screen builds a pager of cached ad images and already works out a display time per image, yet nothing ever uses it. The pager never turns by itself, the countdown text view stays hidden, and online the app jumps to the main screen as soon as the background service reports code 2. That can be a fraction of a second, so later ads are never seen. I want the splash to count down the seconds left, turn to the next image on schedule, and leave only when both the data and the countdown are done. Tapping the countdown should skip the remaining time. Offline start-up stays immediate.

Today initLoginAnimation fills pictureBeanList from the stored AdImage rows, falling back to the "default_splash" marker. It sets MAX_TIME to that list's size times ONE_IMAGE_TIME and builds the pager. After that nothing reads MAX_TIME, page, handler or logo_time. In onCreate logo_time is set to GONE and never shown again. The pager has an adapter and a page-change listener with an empty onPageSelected, so only a manual swipe ever changes the page. Online, the only way out is DataBackMessage. On code 2 it calls goActivity(MainActivity.class) and finish() at once, however long the splash has been up.

The timing constants and the hidden countdown view show that a timed slideshow was meant, but it was never wired up. With two cached ads, a fast service means the first image flashes and the second is never shown. A slow service means the first image sits there alone while the second is skipped.

I want a once-a-second tick on the existing handler. It counts elapsed seconds, shows MAX_TIME minus elapsed in logo_time, and every ONE_IMAGE_TIME seconds moves the pager to the next page if there is one. When elapsed reaches MAX_TIME it hides the countdown and stops. Leaving the screen becomes a meeting of two conditions. DataBackMessage no longer navigates itself. It sets a dataReady flag and calls a small tryLeave. The tick calls the same tryLeave when time runs out. tryLeave returns unless the data is ready and elapsed is at least MAX_TIME, and a leaving flag stops the move from happening twice. Both callers run on the main thread, because the receiver is registered without a handler and the Handler was created in the activity, so plain fields are enough.

I thought about a single postDelayed of MAX_TIME seconds instead of a per-second tick. That cannot drive the visible countdown or turn the pages, and it would need its own cancel and restart logic on pause anyway. I also thought about sending the user on when code 2 arrives and letting the countdown only turn pages. Then the countdown would be a number that means nothing, because the screen could vanish at 5. A countdown the user can see has to match when the screen actually goes, so navigation waits for it.

A splash that now always lasts at least MAX_TIME seconds needs a way out. A tap on logo_time stops the tick, sets elapsed to MAX_TIME, hides the view and calls tryLeave. If the data is already there the app leaves at once. If not, it leaves the moment code 2 arrives, exactly as it does today. The tap never skips waiting for the data, because MainActivity probably relies on what BackgroundService prepares.

The tick only runs while the activity is resumed. onResume shows the remaining seconds and posts the first tick one second later, unless the app is already leaving or the time is used up. onPause removes the callback, and onDestroy removes it too as a backstop. Backgrounding the app therefore freezes the countdown instead of burning the ad time unseen. If code 2 arrives during a pause while time is left, tryLeave simply returns. On resume the tick continues and the last tick performs the move. If time was already up before the pause, the broadcast's own tryLeave moves on, as today.

MAX_TIME should count the pages that were actually built, not the entries. initImagesViewPager skips empty entries, so pageLayouts can be shorter than pictureBeanList. With one empty entry among two, the old formula gives 6 seconds for a single page. I compute MAX_TIME after initImagesViewPager from pageLayouts.size(). If no page was built at all, I fall back to MAX_TIME_DEFAULT, which finally gives that constant a purpose. The "default_splash" fallback still yields one page and 3 seconds, as the field comment says.

Swipes have to stay in step. onPageSelected sets page to the position, so after a manual swipe the next automatic turn goes on from where the user is. The bound check is page+1 below pageLayouts.size(), so the pager never moves past the last page. The elapsed check comes before the page turn, so nothing turns on the very tick that ends the countdown. show_images_viewpager is a ViewPagerInViewPager. It probably extends ViewPager, since the file already calls setAdapter and setOnPageChangeListener on it, so setCurrentItem(page, true) should be available. That still has to be checked.

Take two cached ads online, with code 2 arriving after 1.5 seconds. Today MainActivity opens at 1.5 s, the first image was barely seen, the second never, and no countdown appeared. With the new lines MAX_TIME is 6. logo_time shows 6 on resume, then 5, 4, 3. At tick 3 the pager turns to page 1. The display goes on to 2 and 1, and at tick 6 the view hides and tryLeave finds dataReady set, so the app leaves at about 6 s.

Now take the same ads with code 2 at 9 seconds. Today the first image stays alone for 9 s. Now page 1 appears at 3 s, the countdown disappears at 6 s, and the broadcast at 9 s leaves at once because elapsed already equals MAX_TIME. A tap at 2 s in the first case leaves right away. In the second case the tap just ends the countdown early and the move still comes at 9 s.

The offline path is meant to stay unchanged. softwareInit still calls goActivity and finish() from onCreate, so onResume never runs and no tick is ever posted. I reword the comment there, because "online, DataBackMessage does this" stops being true. The online move is now done by tryLeave once the broadcast and the countdown are both done. The class header comment needs the same addition. So do the ONE_IMAGE_TIME comment, which now speaks of pages built and of the turn interval, and the DataBackMessage comment, which no longer moves on by itself.

Other edge cases. A broadcast with another code still changes nothing. A second code 2 after the move is stopped by leaving. If the activity is destroyed before the move, the callback removal in onDestroy keeps a pending tick from touching a dead activity. Registration and unregistration of both receivers keep their order.

A test should pin a few things down. With code 2 delivered before MAX_TIME, MainActivity must not start until the last tick. With code 2 after MAX_TIME, it must start on delivery. A tap with the data ready must leave at once, and a tap without it must wait for the broadcast. The pager should be on page 1 after three ticks with two pages and never go past the last page. Pausing must freeze elapsed. The offline start must still finish in onCreate without ever showing the countdown.

@@ -3,7 +3,9 @@
  * settings, screen size and region data, then moves on to MainActivity. With a network, initArea
  * sends the saved place version, may rewrite the place table in one transaction, then registers
  * DataBackMessage and starts BackgroundService; the move to MainActivity then waits for that
- * service to broadcast code 2. Offline, it seeds the place database from a raw resource if no
+ * service to broadcast code 2 and for the splash countdown, which turns the pager every few
+ * seconds, to run out or be tapped away. Offline, it seeds the place database from a raw
+ * resource if no
  * version is stored, restores the saved town, city and province and the categories from local
  * data, and goes straight to MainActivity. onDestroy unregisters the SDK receiver and, if it was
  * registered, the data receiver.
@@ -57,14 +59,33 @@
 public class AppStartActivity extends BaseActivity{
 
 	/**
-	 * Time allotted per splash image; initLoginAnimation sets MAX_TIME to image count times this,
-	 * so two cached ads give 6 and the default image alone gives 3.
+	 * Time allotted per splash page; initLoginAnimation sets MAX_TIME to the number of pages
+	 * built times this, so two cached ads give 6 and the default image alone gives 3. The
+	 * countdown turns to the next page every ONE_IMAGE_TIME seconds.
 	 */
 	private  final int ONE_IMAGE_TIME=3;
 	
+	/**
+	 * Used instead when no page could be built.
+	 */
 	private  final int MAX_TIME_DEFAULT=2;
 	private  int MAX_TIME=MAX_TIME_DEFAULT;
+	/**
+	 * Index of the page on screen; kept in step with swipes by MyPageChangeListener.
+	 */
 	private int page=0;
+	/**
+	 * Seconds the splash has been on screen, counted only while the activity is resumed.
+	 */
+	private int elapsed=0;
+	/**
+	 * Set when BackgroundService reports code 2; leaving also needs the countdown to be over.
+	 */
+	private boolean dataReady=false;
+	/**
+	 * Set once the move to MainActivity has started, so it is not done twice.
+	 */
+	private boolean leaving=false;
 
 	
 	private Handler handler=new Handler();
@@ -111,6 +132,17 @@
 		
 		logo_time=(TextView)findViewById(R.id.logo_time);
 		logo_time.setVisibility(View.GONE);
+		// Tapping the countdown gives up the rest of the splash time; the move still waits for
+		// the service data when online.
+		logo_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handler.removeCallbacks(countdownRunnable);
+				elapsed=MAX_TIME;
+				logo_time.setVisibility(View.GONE);
+				tryLeave();
+			}
+		});
 		
 		// Must be fetched before initLoginAnimation, which queries it.
 		adImageDao=ormOpearationDao.getDao(AdImage.class);
@@ -155,8 +187,13 @@
 			if(pictureBeanList.size()<1){
 				pictureBeanList.add("default_splash");
 			}
-			MAX_TIME=pictureBeanList.size()*ONE_IMAGE_TIME;
 			initImagesViewPager();
+			// Counts the pages actually built, since empty entries get none.
+			if(pageLayouts!=null && pageLayouts.size()>0){
+				MAX_TIME=pageLayouts.size()*ONE_IMAGE_TIME;
+			}else{
+				MAX_TIME=MAX_TIME_DEFAULT;
+			}
 	}
 	
 	/**
@@ -275,8 +312,9 @@
 	        JPushInterface.setDebugMode(false); 	//设置开启日志,发布时请关闭日志
 	        JPushInterface.init(getApplicationContext());     		// 初始化 JPush
 		}
-		// Offline there is no service broadcast to wait for, so the activity leaves immediately;
-		// online, DataBackMessage does this.
+		// Offline there is no service broadcast to wait for, so the activity leaves immediately,
+		// before any countdown starts; online, tryLeave does this once DataBackMessage has seen
+		// code 2 and the splash countdown is over.
 		if(!this.netConnect){
 			goActivity(MainActivity.class);
 			finish();
@@ -441,6 +479,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			page=position;
 		
 		}
 	}
@@ -448,6 +487,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(countdownRunnable);
 		unregisterReceiver(mReceiver);
 		unRegisterBroad();
 	}
@@ -468,8 +508,9 @@
 	}
 	private long startTime=0;
 	/**
-	 * Only code 2 from the service moves on to MainActivity; any other code, or a missing extra
-	 * read as 0, is ignored and the splash stays.
+	 * Only code 2 from the service marks the data as ready; any other code, or a missing extra
+	 * read as 0, is ignored. The move to MainActivity is left to tryLeave, which also waits for
+	 * the countdown.
 	 */
 	private class DataBackMessage extends BroadcastReceiver{
 		@Override
@@ -478,23 +519,72 @@
 			if(2==code){
 				long consumeTime = System.currentTimeMillis() - startTime;
 				LG.e(getClass(), "数据库时间  总共=====> " + consumeTime);
-				goActivity(MainActivity.class);
-				finish();
-			}
-		}
-	}
-	/**
-	 * JPush is told of each resume here and of each pause in onPause.
+				dataReady=true;
+				tryLeave();
+			}
+		}
+	}
+	
+	/**
+	 * Ticks once a second: shows the seconds left, turns to the next page every ONE_IMAGE_TIME
+	 * seconds while there is one, and once MAX_TIME is reached hides the countdown and tries to
+	 * leave.
+	 */
+	private Runnable countdownRunnable=new Runnable() {
+		@Override
+		public void run() {
+			elapsed++;
+			if(elapsed>=MAX_TIME){
+				logo_time.setVisibility(View.GONE);
+				tryLeave();
+				return;
+			}
+			showTimeLeft();
+			if(elapsed%ONE_IMAGE_TIME==0 && pageLayouts!=null && page+1<pageLayouts.size()){
+				page++;
+				show_images_viewpager.setCurrentItem(page, true);
+			}
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
+	private void showTimeLeft(){
+		logo_time.setText((MAX_TIME-elapsed)+"");
+		logo_time.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Goes to MainActivity once the service data is ready and the splash time is used up or was
+	 * tapped away; whichever of the two comes last triggers it.
+	 */
+	private void tryLeave(){
+		if(leaving || !dataReady || elapsed<MAX_TIME){
+			return;
+		}
+		leaving=true;
+		handler.removeCallbacks(countdownRunnable);
+		goActivity(MainActivity.class);
+		finish();
+	}
+	/**
+	 * JPush is told of each resume here and of each pause in onPause; the countdown runs only
+	 * between the two.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(mActivity);
+		if(!leaving && elapsed<MAX_TIME){
+			showTimeLeft();
+			handler.removeCallbacks(countdownRunnable);
+			handler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(mActivity);
+		handler.removeCallbacks(countdownRunnable);
 	}
 	
 	 /**
